The equipment picker in the workout plan dialog forgets what the user chose. Every time the dialog opens, the stored equipment flags are forced back to the first option ("no equipment"), even if the user picked kettlebell or TRX last time. A workout started without touching the picker then quietly runs with the wrong equipment.

The dialog should open showing the previously stored choice, with the label and highlighted icon matching it, and should fall back to the first option only when nothing is stored yet. The seven near-identical equipment handlers also make every such change error-prone.

Today the constructor ends by writing the equipment defaults straight into the "Plan02" preferences: "equip1" is put as true and "equip2" through "equip7" as false, each with its own edit() and apply(). The comment next to those writes already admits the consequence. They run at construction, before any tap is possible, so a choice stored earlier is overwritten every time the dialog is built. The label and icons are not touched there, so the screen starts as the layout defines it while the stored flags are reset underneath.

That is the real gap. The dialog is opened from several plan fragments, and each one simply constructs a new instance with its context. So every visit to a plan day wipes the equipment preference. If the user chose kettlebell yesterday and today taps the time-based option straight away, the next activity probably reads "equip1" as true and runs the no-equipment variant. The user never asked for that. The picker behaves like a one-shot control rather than a remembered setting, even though it writes to persistent storage.

The second problem is structural, and it is what makes the first one awkward to fix. Each of the seven equipment listeners repeats the same fifteen lines: one setText, seven setImageResource calls and seven putBoolean writes. They differ only in which string and which position get the "selected" treatment. To restore a stored choice on open, I would need that same "make option k the single choice" logic an eighth time, for the startup path. Copying it again would put the label-to-position mapping in eight places. It is already easy to get one of them out of step.

So I want one routine that owns the rule. A private static method, selectEquipment, takes the preferences, the label view, the icon array, the label-resource array and the chosen position. It sets the label from labels[selected], then loops over the icons. The chosen one gets boton_red and the rest get espacio. In the same loop it puts "equip" + (i + 1) as true only for the chosen position. All seven keys go into a single editor and one apply(). Position i maps to key "equipN" with N = i + 1, exactly the names used today, so the stored format does not change at all. Whatever reads "Plan02" sees the same seven keys with the same meaning.

The inputs to that routine are built in the constructor next to the existing view lookups. The seven ImageViews stay declared as they are, and an array equipIcons gathers them in order. A parallel array equipLabels holds R.string.sinEquipo, bandas, trx, medBall, kettbell, swisBall and bosu in the same order the handlers use today. Both are final, so the anonymous listeners can capture them as they already capture prefs and txtEquip. Each listener body shrinks to one call with its own position, 0 for equip1 up to 6 for equip7. I keep the per-handler comments, because they stay accurate: tapping equip3 still shows R.string.trx, highlights only equip3 and leaves "equip3" as the single true key.

I considered collapsing the seven setOnClickListener calls into a loop over equipIcons. That would be shorter still, but it changes more than the problem needs, and the per-option comments are useful documentation of which string belongs to which button. Keeping the seven listeners, each delegating, gives one place for the rule while the wiring stays readable. Making selectEquipment static keeps it honest: it works only on what it is handed, and the constructor still owns every view and the preferences file.

The startup path replaces the forced reset. I scan "equip1" through "equip7" with getBoolean(key, false) and take the first position whose key is true. If none is true, storedEquip stays 0. Then I call selectEquipment with that position. This one call does three things. It sets the label and highlighted icon to match the stored choice, so the UI no longer depends on what the layout happens to draw. It writes the flags back. And it normalises the file, so exactly one key is true afterwards.

Take a user whose file has "equip5" true and the others false from an earlier session. Today the constructor flips that to "equip1" true and "equip5" false, and the screen shows whatever the layout defines. With the new lines, the scan stops at i = 4. The label becomes R.string.kettbell, equip5 gets boton_red, the other six get espacio, and the flags stay "equip5" true with the rest false.

For a first run with an empty "Plan02" file, no key reads true. The position stays 0, and the result is "equip1" true and the others false, the same stored state the old reset produced. The label shows R.string.sinEquipo and equip1 is highlighted. The layout probably already starts that way, but that still has to be checked. If it does not, the new first-run look is the consistent one anyway.

The odd case is a file where more than one key is true, say "equip3" and "equip6". Nothing in this code writes that state, but it is cheap to handle. The scan takes the first, position 2, and selectEquipment rewrites all seven keys. The file ends with only "equip3" true, and the UI shows trx. A file where the loop finds nothing behaves like the first run. Out-of-range positions cannot occur, because the scan is bounded by equipIcons.length and the handlers pass literals 0 to 6.

Batching the seven writes into one editor also changes what happens between writes. With one apply() per key, each write lands in memory separately. In the equip2 handler, for example, when equip1 was the previous choice there is a moment after "equip1" is cleared and before "equip2" is set when no key is true. Everything runs on the main thread, so no reader observes it, and the final stored state is the same as before. With one editor, the whole choice is committed in one step, which matches the radio-group intent better. I am deliberately not touching the twelve "diaNN" writes in the plan1 listener or the plan2 listener. They belong to day selection, not equipment, and they are outside what this change is for.

A few comments become false and need mending. The header block says each tap stores exactly one "equipN" flag, which is still true, but it now also has to say that the stored choice is shown again on open. The comment above the view lookups said every equipment handler touches all eight views. Now the handlers touch them through the arrays, and the comment should explain the position-to-key mapping. The pattern comment above equip1's listener should describe the delegation. The closing comment before dialog.show() spoke of default flags being written; it should now speak of the restored choice.

Callers see no signature change. new PlanChoiceDialog(context) still builds, wires and shows the dialog from the constructor. The only visible difference is that the equipment picker keeps its previous value instead of snapping back to the first option.

A test should pin down several things. Seed "Plan02" with "equip5" true, construct the dialog, and assert that "equip5" is still the only true key and that txtEquip shows the kettbell string. Start from an empty file and assert "equip1" is the only true key. Seed two true keys and assert the lower-numbered one survives alone. Finally, perform a click on equip2 and assert that exactly "equip2" is true and its icon carries boton_red.

@@ -4,7 +4,8 @@
  * SharedPreferences file named "Plan02", which the anonymous classes capture as a final local. The
  * first option starts Dia09ActTime and rewrites twelve "diaNN" flags. The second starts
  * Dia09ActReps and leaves those flags alone. The seven equipment buttons act as a radio group:
- * each tap updates a label, highlights one icon and stores exactly one "equipN" flag as true.
+ * each tap updates a label, highlights one icon and stores exactly one "equipN" flag as true. When
+ * the dialog opens, the choice stored last time is shown again instead of being reset.
  */
 package app.planes.dialog;
 
@@ -114,8 +115,9 @@
             }
         });
 
-        // These views are final so the anonymous listeners below can capture them. Every equipment
-        // handler touches all eight views.
+        // These views are final so the anonymous listeners below can capture them. The icons and
+        // their label strings are also gathered in matching order, so position i stands for the
+        // stored key "equip" + (i + 1).
         final TextView txtEquip = (TextView) dialog.findViewById(R.id.txtEquip);
         final ImageView equip1 = (ImageView) dialog.findViewById(R.id.equip1);
         final ImageView equip2 = (ImageView) dialog.findViewById(R.id.equip2);
@@ -124,29 +126,18 @@
         final ImageView equip5 = (ImageView) dialog.findViewById(R.id.equip5);
         final ImageView equip6 = (ImageView) dialog.findViewById(R.id.equip6);
         final ImageView equip7 = (ImageView) dialog.findViewById(R.id.equip7);
-
-        // The seven equipment handlers follow one pattern. Each sets the label text, gives its own
-        // icon boton_red and resets the other six to espacio, then stores its own key as true and
-        // the other six as false. The UI and the stored flags therefore mark the same single
-        // choice.
+        final ImageView[] equipIcons = {equip1, equip2, equip3, equip4, equip5, equip6, equip7};
+        final int[] equipLabels = {R.string.sinEquipo, R.string.bandas, R.string.trx,
+                R.string.medBall, R.string.kettbell, R.string.swisBall, R.string.bosu};
+
+        // The seven equipment handlers follow one pattern. Each passes its own position to
+        // selectEquipment, which sets the label, gives that icon boton_red and resets the other six
+        // to espacio, then stores its own key as true and the other six as false in one write. The
+        // UI and the stored flags therefore mark the same single choice.
         equip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.sinEquipo);
-                equip1.setImageResource(R.drawable.boton_red);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs. edit().putBoolean("equip1", true).apply();
-                prefs. edit().putBoolean("equip2", false).apply();
-                prefs. edit().putBoolean("equip3", false).apply();
-                prefs. edit().putBoolean("equip4", false).apply();
-                prefs. edit().putBoolean("equip5", false).apply();
-                prefs. edit().putBoolean("equip6", false).apply();
-                prefs. edit().putBoolean("equip7", false).apply();
+                selectEquipment(prefs, txtEquip, equipIcons, equipLabels, 0);
             }
         });
 
@@ -155,21 +146,7 @@
         equip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.bandas);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.boton_red);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs. edit().putBoolean("equip1", false).apply();
-                prefs. edit().putBoolean("equip2", true).apply();
-                prefs. edit().putBoolean("equip3", false).apply();
-                prefs. edit().putBoolean("equip4", false).apply();
-                prefs. edit().putBoolean("equip5", false).apply();
-                prefs. edit().putBoolean("equip6", false).apply();
-                prefs. edit().putBoolean("equip7", false).apply();
+                selectEquipment(prefs, txtEquip, equipIcons, equipLabels, 1);
             }
         });
 
@@ -178,21 +155,7 @@
         equip3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.trx);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.boton_red);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs. edit().putBoolean("equip1", false).apply();
-                prefs. edit().putBoolean("equip2", false).apply();
-                prefs. edit().putBoolean("equip3", true).apply();
-                prefs. edit().putBoolean("equip4", false).apply();
-                prefs. edit().putBoolean("equip5", false).apply();
-                prefs. edit().putBoolean("equip6", false).apply();
-                prefs. edit().putBoolean("equip7", false).apply();
+                selectEquipment(prefs, txtEquip, equipIcons, equipLabels, 2);
             }
         });
 
@@ -200,21 +163,7 @@
         equip4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.medBall);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.boton_red);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs. edit().putBoolean("equip1", false).apply();
-                prefs. edit().putBoolean("equip2", false).apply();
-                prefs. edit().putBoolean("equip3", false).apply();
-                prefs. edit().putBoolean("equip4", true).apply();
-                prefs. edit().putBoolean("equip5", false).apply();
-                prefs. edit().putBoolean("equip6", false).apply();
-                prefs. edit().putBoolean("equip7", false).apply();
+                selectEquipment(prefs, txtEquip, equipIcons, equipLabels, 3);
             }
         });
 
@@ -222,21 +171,7 @@
         equip5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.kettbell);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.boton_red);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs. edit().putBoolean("equip1", false).apply();
-                prefs. edit().putBoolean("equip2", false).apply();
-                prefs. edit().putBoolean("equip3", false).apply();
-                prefs. edit().putBoolean("equip4", false).apply();
-                prefs. edit().putBoolean("equip5", true).apply();
-                prefs. edit().putBoolean("equip6", false).apply();
-                prefs. edit().putBoolean("equip7", false).apply();
+                selectEquipment(prefs, txtEquip, equipIcons, equipLabels, 4);
             }
         });
 
@@ -244,21 +179,7 @@
         equip6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.swisBall);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.boton_red);
-                equip7.setImageResource(R.drawable.espacio);
-                prefs. edit().putBoolean("equip1", false).apply();
-                prefs. edit().putBoolean("equip2", false).apply();
-                prefs. edit().putBoolean("equip3", false).apply();
-                prefs. edit().putBoolean("equip4", false).apply();
-                prefs. edit().putBoolean("equip5", false).apply();
-                prefs. edit().putBoolean("equip6", true).apply();
-                prefs. edit().putBoolean("equip7", false).apply();
+                selectEquipment(prefs, txtEquip, equipIcons, equipLabels, 5);
             }
         });
 
@@ -266,38 +187,42 @@
         equip7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtEquip.setText(R.string.bosu);
-                equip1.setImageResource(R.drawable.espacio);
-                equip2.setImageResource(R.drawable.espacio);
-                equip3.setImageResource(R.drawable.espacio);
-                equip4.setImageResource(R.drawable.espacio);
-                equip5.setImageResource(R.drawable.espacio);
-                equip6.setImageResource(R.drawable.espacio);
-                equip7.setImageResource(R.drawable.boton_red);
-                prefs. edit().putBoolean("equip1", false).apply();
-                prefs. edit().putBoolean("equip2", false).apply();
-                prefs. edit().putBoolean("equip3", false).apply();
-                prefs. edit().putBoolean("equip4", false).apply();
-                prefs. edit().putBoolean("equip5", false).apply();
-                prefs. edit().putBoolean("equip6", false).apply();
-                prefs. edit().putBoolean("equip7", true).apply();
-            }
-        });
-
-        // Default equipment selection is the first option
-        prefs. edit().putBoolean("equip1", true).apply();
-        // These writes run at construction, before any tap is possible. So each time the dialog is
-        // built, a choice stored earlier is overwritten and equip1 is again the only true key. The
-        // label and icons are not changed here, so they start as the layout defines them.
-        prefs. edit().putBoolean("equip2", false).apply();
-        prefs. edit().putBoolean("equip3", false).apply();
-        prefs. edit().putBoolean("equip4", false).apply();
-        prefs. edit().putBoolean("equip5", false).apply();
-        prefs. edit().putBoolean("equip6", false).apply();
-        prefs. edit().putBoolean("equip7", false).apply();
-
-        // Showing comes last, so every listener is attached and the default equipment flags are
+                selectEquipment(prefs, txtEquip, equipIcons, equipLabels, 6);
+            }
+        });
+
+        // Restore the equipment choice stored last time. The first key found true wins, and when
+        // none is true, as on a first run, the first option is used. Applying it through
+        // selectEquipment sets the label and icons to match and leaves exactly one key true, even
+        // if the stored flags were left inconsistent.
+        int storedEquip = 0;
+        for (int i = 0; i < equipIcons.length; i++) {
+            if (prefs.getBoolean("equip" + (i + 1), false)) {
+                storedEquip = i;
+                break;
+            }
+        }
+        selectEquipment(prefs, txtEquip, equipIcons, equipLabels, storedEquip);
+
+        // Showing comes last, so every listener is attached and the restored equipment choice is
         // written before the user can interact.
         dialog.show();
     }
+
+    /**
+     * Marks one equipment option as the single choice: the label shows its string, its icon gets
+     * boton_red while every other icon gets espacio, and the keys "equip1" to "equip7" are stored
+     * in one edit with only the chosen one true.
+     */
+    private static void selectEquipment(SharedPreferences prefs, TextView label, ImageView[] icons,
+            int[] labels, int selected) {
+        label.setText(labels[selected]);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < icons.length; i++) {
+            boolean chosen = i == selected;
+            icons[i].setImageResource(chosen ? R.drawable.boton_red : R.drawable.espacio);
+            editor.putBoolean("equip" + (i + 1), chosen);
+        }
+        editor.apply();
+    }
 }
